The carousel banner goes back to turning pages by itself after the same short wait, whether the last page turn was automatic or the user had just dragged the pager. Someone who swipes to a banner to read it has it moved away as quickly as one they never touched. After a drag, the carousel should wait longer: twice the card's delay after one drag, growing with each further drag in a row to at most four times. Once a page comes up without a drag, the card's own delay should apply again. Show events and single-page banners stay as they are.

The scroll callback handles two states. At state 0, where the pager has come to rest, it drops the pending runnable and, when the card has more than one page, queues a new one with `ViewUtils5.postDelayed`. At state 1, where a finger is dragging, it only drops the runnable. Nothing about the drag is remembered, so by the time state 0 arrives the listener cannot tell a swipe from an automatic turn.

The cause is the value handed to `postDelayed`: it is always `autoScrollDelay`, read straight from the card. That is a sensible pace for a carousel nobody is touching, but a poor one for somebody who has just chosen a page. Dragging is the clearest sign of interest this class receives, and today its only effect is to hold the timer while the finger is down.

I want the wait to depend on how the pager came to rest. The listener already gets everything needed for that: state 1 comes only from a drag, while a turn made by code goes through settling to state 0 without it. So I keep two small pieces of state here, a flag for a drag whose scroll has not yet come to rest and a count of drags in the current run, and work out the wait from the count at state 0.

The simplest alternative is one fixed longer wait after any drag. It would help, but it treats a stray touch like someone paging steadily through the banners. Letting the wait grow with each drag follows the user's interest better, and a cap at four times the delay means the carousel never looks stuck. Stopping automatic turning for good after a swipe would be a much larger change in what the banner does, so I leave that out.

I also don't want to write a longer value into `card.autoScrollDelay`. That field belongs to the card, and other code probably reads it; changing it would also lose the base value I have to return to. For the same reason the new `CarouselAutoScrollRunnable` still receives the plain delay as its first argument. If the runnable uses that number to schedule anything itself, which still has to be checked, it goes on at the normal pace, and only the wait set here is stretched.

The run has to end somewhere, and `onPageSelected` is the natural place. When a page is selected while no drag is in progress, it was reached automatically or through code, so the count goes back to zero. When the selection belongs to a drag, the flag is still set and the count survives. The flag itself is cleared at state 0, after which the next automatic turn is recognised for what it is.

Take a card with a delay of 3000 and several pages. The user swipes once: state 1, a selection, then state 0. Under the present code the next turn is queued after 3000. Under the new code the count is 1 at state 0, the multiple is 2, and the wait is 6000. When that automatic turn happens, its selection comes with the flag cleared, the count returns to 0, and the following state 0 queues after 3000 again.

Now let the same user swipe five times in a row, each swipe coming before the timer fires. Today every swipe is followed by a wait of 3000. With the change the waits are 6000, 9000 and then 12000 for the third, fourth and fifth swipes, because the multiple is the smaller of 1 plus the count and 4. A delay of 0 stays 0 under any multiple, so a card set up that way behaves as before.

Some sequences are less tidy. A drag that snaps back to the same page may bring no selection at all; it still counts, which is right, since the user was touching the banner. Grabbing the pager again while it is settling brings a second state 1 before state 0 and counts as two drags, which I accept. If a pager reports state 0 just before the selection of a dragged page, the longer wait is already queued; only the count starts over, so the next swipe begins again at twice the delay.

Both branches currently carry their own copy of the check-and-remove code for the pending runnable. As I am changing both, I move that into one private method. It does exactly what the copies do, including leaving the old reference in `card.autoScrollRunnable`, because other code on the card may look at that field. The single-page check stays where it is, so such a banner still queues nothing, and the class comment has to describe the new wait.

A test should drive the callbacks in order and look at the delay that reaches the pager view. The cases to pin down are an automatic turn giving the plain delay, one drag giving double, a run of drags stopping at four times, and the return to the plain delay after a selection without a drag. It should also check that state 1 still cancels the pending runnable, and that a drag on a card with one page queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Page listener for a carousel banner card that drives auto-scrolling and logs a show event for
  * each selected page. When the state becomes 0, it cancels any pending auto-scroll runnable and,
- * if there is more than one page, posts a new one after the card's delay. State 1 only cancels the
- * runnable. Selecting a page records the index, recolors the dots and sends a pipo_card_show
+ * if there is more than one page, posts a new one. The wait is the card's delay after an automatic
+ * turn and a multiple of it after the user has dragged the pager. State 1 cancels the runnable and
+ * counts the drag. Selecting a page records the index, recolors the dots, ends the run of drags
+ * when the page did not come from one, and sends a pipo_card_show
  * event. That event's parameters merge the rank with the card-context, banner and selected-item
  * parameters.
  */
@@ -26,27 +28,35 @@
     public final CarouselBannerDO banner;
     public final CardTheme theme;
 
+    // Upper bound for the wait after a run of drags, as a multiple of the card's delay.
+    private static final int MAX_PAUSE_MULTIPLE = 4;
+
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean dragInProgress;
+    // Drags since a page was last selected without one.
+    private int dragsInRun;
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         // Only states 0 and 1 are handled; any other state leaves the pending runnable untouched.
         if (i == 0) {
             long autoScrollDelay = this.card.autoScrollDelay;
-            CarouselAutoScrollRunnable runnable = this.card.autoScrollRunnable;
+            long pause = pauseBeforeNextTurn(autoScrollDelay);
+            // The pager is at rest, so a page selected from now on needs a new drag to count as one.
+            this.dragInProgress = false;
             // Removing the old runnable first keeps at most one auto-scroll queued from here.
-            if (runnable != null) {
-                this.card.pagerView.removeCallbacks(runnable);
-            }
+            cancelPendingAutoScroll();
 
             // With one page there is nothing to scroll to, so no runnable is posted.
             if (this.card.pageCount > 1) {
                 this.card.autoScrollRunnable = new CarouselAutoScrollRunnable(autoScrollDelay, this.card, 3);
-                ViewUtils5.postDelayed(autoScrollDelay, this.card.pagerView, this.card.autoScrollRunnable);
+                // Only this wait is stretched; the runnable itself keeps the card's own delay.
+                ViewUtils5.postDelayed(pause, this.card.pagerView, this.card.autoScrollRunnable);
             }
         } else if (i == 1) {
-            CarouselAutoScrollRunnable runnable2 = this.card.autoScrollRunnable;
-            if (runnable2 != null) {
-                this.card.pagerView.removeCallbacks(runnable2);
-            }
+            this.dragInProgress = true;
+            this.dragsInRun++;
+            cancelPendingAutoScroll();
         }
     }
 
@@ -55,6 +65,11 @@
         CarouselBannerCard bannerCard = this.card;
         bannerCard.currentIndex = i;
         bannerCard.updateDotColors(this.banner, this.theme);
+        // A page that comes up outside a drag was turned to automatically or by code. That ends the
+        // run of drags, so the next wait is the card's own delay again.
+        if (!this.dragInProgress) {
+            this.dragsInRun = 0;
+        }
         // The banner card is read as a BaseCardHolder to reach its card context.
         BaseCardHolder holder = this.card;
         CarouselBannerDO carouselBanner = this.banner;
@@ -90,6 +105,20 @@
         BnplEventLogger.trackEvent("pipo_card_show", mutableMapOf);
     }
 
+    private void cancelPendingAutoScroll() {
+        CarouselAutoScrollRunnable pending = this.card.autoScrollRunnable;
+        if (pending != null) {
+            this.card.pagerView.removeCallbacks(pending);
+        }
+    }
+
+    // Each drag in the run adds one more delay to the wait, up to the cap. For example, a delay of
+    // 3000 gives 3000 with no drag, 6000 after one and 12000 after three or more.
+    private long pauseBeforeNextTurn(long autoScrollDelay) {
+        int multiple = Math.min(1 + this.dragsInRun, MAX_PAUSE_MULTIPLE);
+        return autoScrollDelay * multiple;
+    }
+
     public CarouselPageChangeListener(CarouselBannerCard card, CarouselBannerDO banner, CardTheme theme) {
         this.card = card;
         this.banner = banner;
